Each charge-lock settings group is saved through three separate preference transactions, each with its own disk commit. That repeats the editor boilerplate and means a group can end up half-written on disk. Each group should be saved as one unit, with the same keys and values.

Both parsers follow the same pattern once the fields are parsed. `setConfig` calls `prefs.edit()` three times and commits after each put, for "cl_ad_preload", "cl_ad_showtimes_limit" and "cl_ad_valid_time_mins". `setChannelConfig` does the same for "cl_channel_ct_open", "cl_channel_ct_open_delay" and "cl_channel_slide_open". Every `commit()` is a synchronous write of the whole "profile_setting" file, so one config update costs three disk writes. If the process dies between them, the stored group is a mix of old and new values. `initData` would then reload, for example, a new preload flag with an old show-count limit.

The `SharedPreferences.Editor` API already handles this: puts can be chained on one editor and written with a single `commit()`. I keep `commit()` rather than switching to `apply()`. That keeps the write synchronous as it is now, and nothing about timing changes for the code that runs right after, such as the slide-ad preload check. The separate inner and outer try blocks stay as they are, because the point here is only the duplicated write sequence.

The keys, the value types and the order of the puts stay exactly as they are, so data already saved loads the same way and nothing on a server side is affected. Parsing still happens before any editor is touched. For setConfig("true,x,45"), `Integer.parseInt` still throws before the write, so the comment saying isPreLoad changes only in memory remains true. Callers see the same getter results as today. For example, setConfig("true,5,45") still leaves `getCacheValidTimeMins()` at 45, and setBuyChannelConfig("1,6,false") still gives an open channel with 6 delay hours.

Today "true,5,45" produces three commits and, after the change, one commit with the same three entries. A channel string like "1,24,true" likewise becomes a single commit holding true, 24 and true. A test should pin down that rebuilding from the same preferences after each setter restores all three values of the group together.

@@ -143,10 +143,9 @@
                 // only.
                 cacheShowTimesLimit = Integer.parseInt(configs[1]);
                 cacheValidTimeMins = Integer.parseInt(configs[2]);
-                prefs.edit().putBoolean("cl_ad_preload", isPreLoad).commit();
-                prefs.edit().putInt("cl_ad_showtimes_limit", cacheShowTimesLimit)
-                        .commit();
-                prefs.edit().putInt("cl_ad_valid_time_mins", cacheValidTimeMins)
+                prefs.edit().putBoolean("cl_ad_preload", isPreLoad)
+                        .putInt("cl_ad_showtimes_limit", cacheShowTimesLimit)
+                        .putInt("cl_ad_valid_time_mins", cacheValidTimeMins)
                         .commit();
                 if (AdLog.isDebug()) {
                     AdLog.log("ChargelockAdControlConfig", "setConfig() isPreLoad =" + isPreLoad
@@ -220,10 +219,8 @@
                 chargelockOpenDelayHours = Integer.parseInt(configs[1]);
                 isSlideAdOpen = Boolean.parseBoolean(configs[2]);
                 prefs.edit().putBoolean("cl_channel_ct_open", isChannelControlOpen)
-                        .commit();
-                prefs.edit().putInt("cl_channel_ct_open_delay", chargelockOpenDelayHours)
-                        .commit();
-                prefs.edit().putBoolean("cl_channel_slide_open", isSlideAdOpen)
+                        .putInt("cl_channel_ct_open_delay", chargelockOpenDelayHours)
+                        .putBoolean("cl_channel_slide_open", isSlideAdOpen)
                         .commit();
                 if (AdLog.isDebug()) {
                     AdLog.log("ChargelockAdControlConfig", "setChannelConfig() isChannelControlOpen ="
